Switching between bottom tabs is the action people repeat most on the main screen, and it should stay cheap: a page that has already been opened should come back as it was, not be built again. MainActivityTest visits the "wd" tab once and never returns to the home tab, so a main screen that rebuilt its pages on every switch would still pass. Extend the test so that going back and forth between opened tabs fails if a page or its view is created anew, or if opening the "bqzz" screen builds one. Keep every existing check.

The expensive thing a tab bar can do is build a page. Creating a fragment and inflating its view costs far more than hiding one view and showing another, and tab clicks are probably the most repeated action on this screen. The performance property worth protecting is therefore simple to state: the first visit to a tab may build a page, and later visits may not. Since this is a test class, my part is to guard that property. Nothing here makes the shipped screen faster by itself.

The present lines stop just short of it. They click the "wd" child, idle, check that the fragment found under that position's tag is a MyFragment, and check that the earlier home fragment is hidden. Then they click "bqzz" and expect EmojMadeActivity to be started. There is exactly one swap between pages, in one direction. The home tab is never clicked, and "wd" is never clicked a second time, so the path where reuse matters is not exercised at all.

A concrete case shows the gap. Suppose the home tab sits at position 0 and "wd" at position 3, and suppose the main screen creates a new fragment on every click and adds it under the position's tag. Today the click on 3 adds a MyFragment under "3", the instanceof check holds, the home fragment is hidden, and the test passes. With the new checks, the click back to 0 finds a different fragment under "0" than the one held in homeFragment, and assertSame fails on that first return.

A second case is subtler. A screen could keep the fragment instances but drop their views when they are left and inflate them again on return. Fragment identity alone would accept that, although inflation is much of the cost. So I also hold on to the view of each page after its first visit and compare it after each return. In that scenario homeFragment is still the same object, but its getView() result differs from homeView, and the view comparison fails.

I considered timing the clicks and rejected it. A time limit under Robolectric would depend on the machine and say little about a device, so it would be either flaky or too loose to catch anything. Counting the manager's fragments is deterministic, but it may also pick up fragments that are not tab pages. Listening for view creation through the fragment manager's lifecycle callbacks measures the thing I care about, because it records each page view that is built and ignores fragments with no view.

When the listener is registered matters. I attach it after both pages have been opened once, so legitimate first builds are not in its list and the expected content is simply empty. That also keeps the test neutral on whether the main screen creates pages lazily on first click or all at once, which is not this test's business. I register it non-recursively, because a page may own child fragments of its own, and how it manages those is a separate matter from how the main screen switches tabs.

I go round three times instead of once. A single return to each tab already catches plain rebuilding, but a few rounds also cover a screen that reuses a page once and then loses track of it. Each return goes through the same steps: click the child, idle, check the selected position, check that the tagged fragment is the known instance, check that it is visible and that the other page is hidden. That sequence is needed for both directions, so it belongs in one small helper instead of being written out twice. The visibility check also means the held view cannot be null.

The order of the rounds has to respect what follows. The last return ends on "wd", so the later expectation that the selection stays there after "bqzz" keeps its meaning. The existing check on the next started activity also remains valid as long as no page switch starts a screen, and if one did, that check would rightly fail. After "bqzz" I idle once more before looking at the listener again, so that a fragment transaction still waiting in the main looper has run and a page built for that tab would be noticed.

Every existing assertion stays; the instanceof check on the "wd" page only reads from a local variable, because the same instance is needed afterwards. The comment introducing the click sequence and the description at the top of the file both need to mention the returns, otherwise they would describe less than the test does. Beyond that it takes a few imports from the platform and from the fragment library already in use.

One thing I take as likely and not proven: that the main screen already reuses its pages. The position tags, and the home fragment being hidden and not removed, both point that way. It still has to be checked by running the test, and a failure there would reveal a real cost in the main screen, to be mended there and not by loosening these checks.

@@ -1,12 +1,17 @@
 /*
  * Checks that MainActivity builds its bottom tabs from the server's menu in seed.json order, that
  * the default tab shows HomeFragment, and that a tab click either swaps fragments or opens another
- * screen. The expected routes are read from the same seed file the server serves, so the test
- * follows that file's contents rather than fixed values.
+ * screen. Going back to a tab that was already opened must show the page built the first time, not
+ * build another one. The expected routes are read from the same seed file the server serves, so the
+ * test follows that file's contents rather than fixed values.
  */
 package com.valberex.tomato;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -32,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +75,8 @@
         }
         assertFalse(APP.getInstance().usageGuide.getData().isEmpty());
 
-        // the default tab, then "wd" in its place, then "bqzz" opens its own screen
+        // the default tab, then "wd" in its place, then back and forth between the two, then "bqzz"
+        // opens its own screen
         int home = routes.indexOf("shouye");
         assertEquals(home, adapter.getSelectedPosition());
         // Each tab's fragment is tagged with its position written as a string.
@@ -80,14 +87,57 @@
         // starting from index 0.
         tabs.getChildAt(wd).performClick();
         AppTabs.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(wd)) instanceof MyFragment);
+        Fragment wdFragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(wd));
+        assertTrue(wdFragment instanceof MyFragment);
         // The old fragment is hidden, not removed, so the same HomeFragment instance is still
         // attached.
         assertTrue(homeFragment.isHidden());
+
+        // Both pages have been opened by now, so every view created from here on is a page built
+        // a second time.
+        BuiltPages rebuilt = new BuiltPages();
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(rebuilt, false);
+        View homeView = homeFragment.getView();
+        View wdView = wdFragment.getView();
+        for (int round = 0; round < 3; round++) {
+            returnToTab(main, home, homeFragment, wdFragment);
+            assertSame(homeView, homeFragment.getView());
+            returnToTab(main, wd, wdFragment, homeFragment);
+            assertSame(wdView, wdFragment.getView());
+        }
+        assertTrue(rebuilt.pages.isEmpty());
+
         tabs.getChildAt(routes.indexOf("bqzz")).performClick();
         assertEquals(EmojMadeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Opening a separate screen leaves the selection on the wd tab.
         assertEquals(wd, adapter.getSelectedPosition());
+        // Nor does it build a page behind that screen.
+        AppTabs.idle();
+        assertTrue(rebuilt.pages.isEmpty());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Clicks the tab at the given position, which must have been opened before, and checks that its
+     * existing page is shown again while the other one is hidden.
+     */
+    private static void returnToTab(MainActivity main, int position, Fragment page, Fragment other) {
+        RecyclerView tabs = main.findViewById(R.id.rv_tab);
+        tabs.getChildAt(position).performClick();
+        AppTabs.idle();
+        assertEquals(position, ((HomeBottomBtnAdapter) tabs.getAdapter()).getSelectedPosition());
+        assertSame(page, main.getSupportFragmentManager().findFragmentByTag(String.valueOf(position)));
+        assertTrue(page.isVisible());
+        assertTrue(other.isHidden());
+    }
+
+    /** Collects the fragments whose view is created while this is registered. */
+    private static class BuiltPages extends FragmentManager.FragmentLifecycleCallbacks {
+        final List<Fragment> pages = new ArrayList<>();
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+            pages.add(fragment);
+        }
+    }
 }
